The ranking detail page gives no feedback when it has nothing to show. If the device is offline when the page opens, no load starts, and the page stays blank with no explanation. If the server returns an empty list or the request fails, the loading dialog closes onto the same blank screen. The only way out is to leave and reopen the page. When the page has nothing to show, it should tell the user why. It should also try loading again when the user comes back to it, for example after turning the network on.

Today onCreate hides mainScroll and builds the LoadingDialog. It starts RankLoadTask only if NetworkUtil.dataConnected(this) is true, and nothing handles the false branch. When the task finishes, onRankLoaded shows the scroll view and calls setRank only if seriesList has entries. Either way it then dismisses the dialog. So there are two dead ends: no connection at creation, and a finished load that produced an empty list. Both leave a page with a back button and nothing else. Neither tells the user anything, and neither tries again unless the activity is recreated.

The need comes straight from how the page is driven. The load happens at most once, from onCreate, and no other path can start it. A user who opens the page offline, switches on mobile data, and returns still sees a blank page. The network is fine now, but nothing asks for the data again.

I want two things. First, a short message in each dead end, so the user knows whether the network is missing, the list is empty, or the request failed. Second, a retry whenever the activity comes back to the foreground and the page has still not been filled. A Toast is enough for the message. It needs only the android.widget.Toast import and no new layout ids, since I cannot rely on the layout having an empty-state view. The retry belongs in onResume, the natural point when a user returns from the system settings.

I considered keeping the load in onCreate and adding only an onResume retry. That misfires on the first launch. onResume runs right after onCreate, so an offline start would check the network twice and show the message twice. Moving the start into onResume entirely avoids that. The first resume does the first load, and each later resume repeats it only when needed. To keep this safe I need two flags. rankLoading is true from the moment the task is started until onRankLoaded runs, so a pause and resume during a slow request does not start a second task. That matters because loadRank replaces seriesList with a fresh list. rankShown becomes true once setRank has filled the page, so returning to a filled page never reloads it and never swaps the list under the grid adapter. The grid still uses a subList view of the original list.

The start logic moves into a small private method that holds the old connected branch: set rankLoading, show the dialog, execute the task with the same empty String array. The offline branch shows the no-network Toast. onResume calls it only when neither flag is set. Because of the offline branch, a user who stays offline sees the message on each return, which I think is the right feedback. The comment above the visibility call claims the page stays hidden because no load is started below. That will no longer describe the code, so it has to say that the load now starts from onResume.

In onRankLoaded, rankLoading is cleared first, in every case. rankShown is set just before setRank when there are entries. The empty case gets an else branch with a Toast. Until now this method ignored its Boolean argument, and I keep that for the decision to show the page. A partly parsed list, where an exception after two items makes loadRank return false, is still displayed as before. The flag only picks the message when nothing can be shown: true means the server answered with no entries, false means the request or parsing failed. The argument comes from onPostExecute casting the result of loadRank, which is always a real Boolean, so unboxing it is safe. The javadoc saying the flag is ignored has to be rewritten to match. The dialog is still dismissed in both cases, as now.

Two examples. Opening the page offline currently gives a blank screen, no dialog and no task. With the change, the first resume shows the no-network Toast, and neither flag is set. After the user enables data and returns, onResume starts RankLoadTask and the page fills. A server response of "[]" currently ends with the dialog closing onto a blank page. loadRank returns true with an empty list, and now the user sees the "no ranking data" message, and the next resume tries again. A response whose second object lacks "cur_num" yields one parsed entry and false. It shows the cover block with an empty grid, exactly as today, with no Toast.

Edge cases: the task may complete after the activity has been paused. Then rankShown is set and the page is filled while in the background, and the next resume does nothing. If it completes empty while paused, the Toast appears and the next resume retries. BaseActivity probably does not override onResume with wider visibility. If it does, the override's modifier has to match, which still has to be checked. I call super.onResume() first so any base behaviour is kept.

For tests, the Robolectric setup() call used elsewhere drives create, start and resume, so the task is still started during setup as before. A test should pin down that only one task runs after setup, and that a second resume while loading starts none. It should also check that a resume after a successful load leaves the page alone. With the network reported as off, a resume should show a Toast, and with an empty server body it should show the empty-data message and leave mainScroll GONE. A later resume in that state should start a new load.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbero.entity.Cartoon;
 import com.torbero.kandongman.views.LoadingDialog;
@@ -72,6 +73,14 @@
 	private RankGridAdapter gridAdapter;
 	private ScrollView mainScroll;
 	private LoadingDialog loadingDialog;
+	/**
+	 * True while a RankLoadTask is running, so a resume during the load does not start another.
+	 */
+	private boolean rankLoading;
+	/**
+	 * True once setRank has filled the page; after that, resumes no longer reload.
+	 */
+	private boolean rankShown;
 	
 	private ImageLoader imageLoader;
 	@Override
@@ -83,14 +92,31 @@
 		position = getIntent().getIntExtra("position", 0);
 		rankId = getIntent().getStringExtra("id");
 		initView();
-		// Stays hidden when offline, because no load is started below.
+		// Stays hidden until a load fills it; onResume starts the load and retries it on later
+		// resumes while nothing has been shown.
 		mainScroll.setVisibility(View.GONE);
 		loadingDialog = new LoadingDialog(this, R.style.loading_dialog);
-		
-		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!rankShown && !rankLoading){
+			startRankLoad();
+		}
+	}
+
+	/**
+	 * Starts RankLoadTask when a data connection exists, otherwise tells the user the page
+	 * cannot be loaded yet. Coming back to the activity tries again.
+	 */
+	private void startRankLoad(){
 		if(NetworkUtil.dataConnected(this)){
+			rankLoading = true;
 			loadingDialog.show();
 			new RankLoadTask().execute(new String[0]);
+		}else{
+			Toast.makeText(this, "网络未连接，请检查网络后返回重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -224,13 +250,18 @@
 		}
 		
 		/**
-		 * Ignores the returned flag and decides only on whether the list has entries, so a partly
-		 * parsed list is still shown.
+		 * Decides on showing the page only by whether the list has entries, so a partly parsed
+		 * list is still shown; the returned flag only picks the message when nothing can be shown.
 		 */
 		protected void onRankLoaded(Boolean re){
+			rankLoading = false;
 			if(seriesList!=null&&seriesList.size()>0){
 				mainScroll.setVisibility(View.VISIBLE);
+				rankShown = true;
 				setRank();
+			}else{
+				// Nothing to show; the next resume starts another load.
+				Toast.makeText(activity, re ? "暂无排行数据" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			// Dismissed in every case, including an empty result where the page stays hidden.
 			loadingDialog.dismiss();
